An incoming emergency always sounds for a fixed 30 seconds, which is the limit the worker loop counts towards. Whoever starts the alert cannot ask for a shorter alert for a minor notice or a longer one for a serious incident. The service should accept an optional int extra named "alertDuration", giving the length in seconds. A missing, zero or negative value must keep today's 30 seconds. Very large values must be capped so a bad sender cannot keep the siren going indefinitely. Every existing sender must behave exactly as it does now.

Today the length of the alert comes from one literal. In the worker thread started at the end of onStart, a counter named time goes up once per loop pass. Each pass sleeps 200 ms while isRunnig holds. When time reaches 150, the thread clears isRunnig, clears VibrateService.isVibrateServiceRunning and breaks out of the loop. It then stops and releases the player and calls stopSelf. A comment above the counter states the arithmetic as 150 x 200 ms = 30 seconds. The file's header comment also says "roughly 30 seconds". Nothing the caller sends can change that number.

The caller already sends per-alert options through the intent. The code reads "alertAudio" as a string extra, and "isOfflineMessage" and "outAppMsgSoundType" as boolean and int extras. So a duration carried the same way fits how the service is driven now. A global setting would not fit as well. It would also mean touching another class, such as MySettingActivity, and the request is per alert anyway. I will add an int extra, "alertDuration", in seconds. Its name goes in a public constant so senders can refer to it without retyping the string. Public constants for the default of 30 and a cap of 300 go next to it. The 200 ms pass length becomes a private constant, because the duration is counted in those passes.

The conversion from seconds to passes lives in a small private method next to Play. It takes the intent. It reads the extra with getIntExtra, using the default as the fallback. Zero and negative values become the default, because a duration of zero would otherwise end the sound on the first pass. Values above 300 are clamped to 300. The method logs the resolved seconds under the same "lujingang" tag the rest of onStart uses. It returns the number of passes, rounded up: (seconds * 1000 + ALERT_POLL_MS - 1) / ALERT_POLL_MS. Rounding up means a length that is not a multiple of 200 ms still sounds at least that long. For 30 seconds this gives 30199 / 200, which is 150 in integer division. That is exactly today's limit, so a sender that never sets the extra sees no difference.

Next I need to decide where the worker thread gets its limit from. The easy route is an instance field that onStart sets before starting the thread. But onStart can run again while an earlier thread is still looping, because it is the service's start entry point. A field would then let the second intent silently change the first thread's limit. Instead, onStart computes the passes into a final local, alertPolls, just before the new Thread. The anonymous thread captures that local, and the check becomes time >= alertPolls. Each thread keeps the limit of the intent that started it.

This does not make two overlapping alerts independent. isRunnig is still one static flag shared across the program. Whichever thread reaches its limit first clears it, and that ends the other loop as well. The same is true today with the fixed 150, so I leave that behaviour alone. Many other classes read and write isRunnig directly, and changing its meaning is out of scope.

Where the extra is read matters. By the time the worker thread is built, onStart has already returned for a null intent. It has also returned for an audio type of "0", for the online case with inAlertMsgSoundType 1 and several emergencies, and for the offline case with a nonzero outAppMsgSoundType. So the duration is read only for alerts that will actually sound, and the intent is non-null there. I place the computation right after this.handler.sendEmptyMessage(3), directly before the thread it feeds.

The two sleep(200) calls inside the polling loop become sleep(ALERT_POLL_MS). That way the pass length and the conversion cannot drift apart if someone later tunes the polling rate. The rest of the loop is unchanged. It checks whether the emergency list is empty when online, and forwards message 1 when JNIMsgProxy.flag is "ReportEmergencyActivity". On the limit it still clears the vibrate flag and writes the same MyLog line.

Here are some example inputs. An intent with no "alertDuration" extra gives 150 passes under the present lines, about 30 seconds. Under the new lines it resolves to 30 seconds and again 150 passes, so nothing changes. An intent with alertDuration 10 still gets 150 passes today, because the extra is simply ignored. With the change it gets 10199 / 200 = 50 passes, about 10 seconds. An alertDuration of 7 gives 7199 / 200 = 35 passes, which is 7 seconds exactly. An alertDuration of 1000 is clamped to 300 seconds, giving 1500 passes. An alertDuration of -5 or 0 falls back to 30 seconds and 150 passes.

A sender might put the value in as a String, the way "alertAudio" is sent. In that case getIntExtra finds a value of the wrong type and returns the fallback, so the alert sounds for the default 30 seconds instead of failing. That is acceptable. The public constant documents that the extra is an int.

The duration is counted from the moment the polling loop starts, not from the intent's arrival. Online, the thread first waits in 500 ms steps until BusinessMainActivity.isEnter becomes true. That wait is not part of the sound and is not counted today either. The online early exit also stays: if BusinessLoginActivity.emergencies becomes empty, the loop breaks on that pass, whatever duration was asked for. So the extra sets an upper bound on the sound, not a guarantee. Likewise, anything that clears isRunnig still cuts it short, such as the dialogs and adapters that do so when the user acknowledges the alert.

The cap of 300 seconds is a judgement call. It is ten times the current default and long enough for a serious incident. It also keeps a stray large number from holding the stream at maximum volume for a long time. onStart raises the volume, and onDestroy restores Constants.sysVolum only when the service is destroyed, which the worker thread brings about with stopSelf after the loop ends, so a long alert keeps the volume raised for that whole time. Both bounds are public, so senders can clamp on their side if they want to.

Several comments have to be brought in line with the new behaviour. The header comment says the thread stops after "roughly 30 seconds". It needs to say that the duration comes from the extra, defaulting to 30 and capped at 300. The comment above int time states the limit of 150. It now needs to describe alertPolls and mention that the no-extra case is still 150 x 200 ms. The comment on the vibrate flag next to the limit check stays accurate as it is.

A test should pin the conversion on its own. No extra should give 150, 10 should give 50, 7 should give 35, 0 and negative values should give 150, and 301 or 1000 should give 1500. On the service, a test should check that a sounding alert started with alertDuration 10 clears isRunnig and stops the service after about 50 passes. It should also check that an intent without the extra still stops after 150.

@@ -3,7 +3,9 @@
  * onStart first decides from the intent extras, static settings and the emergency list whether to
  * sound at all. If it does, it saves and maximizes the music volume, sets isRunnig and calls
  * initSensir to build the MediaPlayer. A worker thread then plays the sound and polls about every
- * 200 ms until the emergency list empties, isRunnig is cleared, or roughly 30 seconds pass; it
+ * 200 ms until the emergency list empties, isRunnig is cleared, or the alert duration passes
+ * (30 seconds unless the intent's int extra "alertDuration" asks for another length in seconds,
+ * capped at 300); it
  * then releases the player and stops the service. onDestroy clears isRunnig, which ends the loops,
  * and restores the saved volume.
  */
@@ -53,6 +55,17 @@
 	 * it is true from just before initSensir until the worker loop ends or onDestroy runs.
 	 */
 	public static boolean isRunnig=false;
+	/**
+	 * Name of the optional int extra giving how many seconds the alert sounds; a missing, zero or
+	 * negative value keeps DEFAULT_ALERT_SECONDS, and larger values are capped at MAX_ALERT_SECONDS.
+	 */
+	public static final String EXTRA_ALERT_DURATION = "alertDuration";
+	/** Seconds the alert sounds when the intent does not ask for another length. */
+	public static final int DEFAULT_ALERT_SECONDS = 30;
+	/** Longest length an intent can ask for, so a bad value cannot keep the siren going. */
+	public static final int MAX_ALERT_SECONDS = 300;
+	/** Sleep of each pass of the worker loop; the alert duration is counted in these passes. */
+	private static final int ALERT_POLL_MS = 200;
 	AudioManager audioManager;
 	/**
 	 * Focus changes are ignored; the listener is kept as a field so the same object goes to
@@ -150,6 +163,24 @@
 		if(mediaPlayer!=null){
           if(!mediaPlayer.isPlaying())mediaPlayer.start();
 	   }
+	}
+
+	/**
+	 * Turns the intent's alertDuration extra into the number of worker loop passes; a missing,
+	 * zero or negative value gives the default length and larger values are capped.
+	 */
+	private int resolveAlertPolls(Intent intent)
+	{
+		int seconds = intent.getIntExtra(EXTRA_ALERT_DURATION, DEFAULT_ALERT_SECONDS);
+		if(seconds <= 0){
+			seconds = DEFAULT_ALERT_SECONDS;
+		}else if(seconds > MAX_ALERT_SECONDS){
+			seconds = MAX_ALERT_SECONDS;
+		}
+		Log.i("lujingang","alert duration seconds="+seconds);
+		// Rounded up, so a length that is not a multiple of the pass still sounds at least that
+		// long; the default of 30 seconds gives 150 passes.
+		return (seconds * 1000 + ALERT_POLL_MS - 1) / ALERT_POLL_MS;
 	}
 
 	/**
@@ -345,10 +376,13 @@
 		};
 		this.initSensir();
 		this.handler.sendEmptyMessage(3);
+		// Kept per thread, so a later onStart cannot change the limit of a loop already running.
+		final int alertPolls = resolveAlertPolls(intent);
 		new Thread(){
 			public void run() {
-				// time counts passes of the loop below, each sleeping about 200 ms, so the limit
-				// of 150 gives roughly 150 x 200 ms = 30 seconds of sound.
+				// time counts passes of the loop below, each sleeping about ALERT_POLL_MS, so the
+				// limit of alertPolls gives roughly the requested seconds of sound; with no
+				// extra that is 150 x 200 ms = 30 seconds.
 				int time= 0;
 				if (!Constants.isOffline){
 					// wait until the main screen is entered or the service stops
@@ -384,7 +418,7 @@
 								break;
 							}else {
 								try {
-									sleep(200);
+									sleep(ALERT_POLL_MS);
 								} catch (InterruptedException e) {
 									e.printStackTrace();
 								}
@@ -394,7 +428,7 @@
 							}
 						}else {
 							try {
-								sleep(200);
+								sleep(ALERT_POLL_MS);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
@@ -404,7 +438,7 @@
 					}
 					// Clearing the vibrate service's running flag lets a later onStart start
 					// vibration again through the isVibrateServiceRunning check.
-					if (time >= 150){
+					if (time >= alertPolls){
 						isRunnig = false;
 						MyLog.write("ReceiveremergencyService 374","isVibrateServiceRunning=false");
 						com.zallania.jalsatec.service.VibrateService.isVibrateServiceRunning = false;
